The address form's binding wires its two clickable views, the area selector and the submit button, with two identical debouncing listeners that differ in nothing. Its unbind also wraps all of its real work inside a null check, with the error thrown at the very end. Both make the class harder to read than it needs to be. Simplify both without changing behaviour: the same clicks reach the activity, and a second unbind still fails with the same message.

In the two-argument constructor, tv_selectArea and btn_determine each get their own anonymous DebouncingOnClickListener. Both bodies are the same single line, addressAddActivity.onClick(clickedView). The activity's onClick already tells the views apart by the view it is given, so the second anonymous class adds nothing. It is just a second copy of the same forwarding code, and the comment about debouncing sits on only one of them. unbind has a different kind of clutter. The normal path is nested inside if (addressAddActivity != null) and ends with an early return. The failure case, the IllegalStateException, trails after the block, so a reader has to follow the return to see that the throw only happens when target is already null.

For the constructor, I'll build one listener before the lookups and pass that same instance to both setOnClickListener calls. The debouncing comment moves with it, so it now covers both views. I could instead put a helper method on the class that looks up a view and attaches the listener. But each lookup also casts to a different type and stores the view in a different field, so the helper would need several parameters and would hide more than it saves. A single local listener removes the duplication and leaves the rest alone. Creating the listener before the first findRequiredView is harmless. If a lookup throws, the listener is simply discarded, just as a half-built binding is today.

For unbind, I'll invert the guard. It will throw IllegalStateException("Bindings already cleared.") at once when target is null, then clear everything with no nesting and no explicit return. The order is unchanged: target, the five fields, both views' listeners and references, and super.unbind() last. The comment that mentions "the IllegalStateException below" becomes false once the throw moves up, so I'll reword it.

A few edge cases. Sharing one DebouncingOnClickListener instance between two views should not change debouncing. In ButterKnife the enabled flag is probably static across all such listeners anyway, so two instances already shared one gate. That is worth checking against the library version in use. A quick tap on the area selector followed by a tap on the submit button behaves as before. unbind still clears each view's listener with setOnClickListener(null), so the shared instance is released from both views.

A test should pin down three things. A tap on tv_selectArea calls onClick with that view, and a tap on btn_determine calls it with the button. After one unbind all five fields are null. A second unbind throws IllegalStateException with the message "Bindings already cleared.". Today the first unbind nulls the fields and the second throws that message from after the if block. After the change the first call behaves identically, and the second throws the same exception and text from the top of the method.

@@ -38,49 +38,44 @@
         addressAddActivity.et_name = (EditText) Utils.findRequiredViewAsType(view, R.id.et_name, "field 'et_name'", EditText.class);
         addressAddActivity.et_phone = (EditText) Utils.findRequiredViewAsType(view, R.id.et_phone, "field 'et_phone'", EditText.class);
         addressAddActivity.et_detailAddress = (EditText) Utils.findRequiredViewAsType(view, R.id.et_detailAddress, "field 'et_detailAddress'", EditText.class);
-        View selectAreaView = Utils.findRequiredView(view, R.id.tv_selectArea, "field 'tv_selectArea' and method 'onClick'");
-        addressAddActivity.tv_selectArea = (TextView) Utils.castView(selectAreaView, R.id.tv_selectArea, "field 'tv_selectArea'", TextView.class);
-        this.viewSelectArea = selectAreaView;
+        // One listener serves both clickable views; onClick tells them apart by the view passed in.
         // ButterKnife's debouncing listener ignores clicks that arrive before the main thread runs
         // its queued re-enable, so a quick double tap reaches onClick once.
-        selectAreaView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 addressAddActivity.onClick(clickedView);
             }
-        });
+        };
+        View selectAreaView = Utils.findRequiredView(view, R.id.tv_selectArea, "field 'tv_selectArea' and method 'onClick'");
+        addressAddActivity.tv_selectArea = (TextView) Utils.castView(selectAreaView, R.id.tv_selectArea, "field 'tv_selectArea'", TextView.class);
+        this.viewSelectArea = selectAreaView;
+        selectAreaView.setOnClickListener(clickListener);
         View determineView = Utils.findRequiredView(view, R.id.btn_determine, "field 'btn_determine' and method 'onClick'");
         addressAddActivity.btn_determine = (Button) Utils.castView(determineView, R.id.btn_determine, "field 'btn_determine'", Button.class);
         this.viewDetermine = determineView;
-        determineView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                addressAddActivity.onClick(clickedView);
-            }
-        });
+        determineView.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
         AddressAddActivity addressAddActivity = this.target;
-        // A null target means the bindings were already released, which leads to the
-        // IllegalStateException below.
-        if (addressAddActivity != null) {
-            this.target = null;
-            addressAddActivity.et_name = null;
-            addressAddActivity.et_phone = null;
-            addressAddActivity.et_detailAddress = null;
-            addressAddActivity.tv_selectArea = null;
-            addressAddActivity.btn_determine = null;
-            this.viewSelectArea.setOnClickListener(null);
-            this.viewSelectArea = null;
-            this.viewDetermine.setOnClickListener(null);
-            this.viewDetermine = null;
-            // Called last, so the base binding releases its own views after this subclass has
-            // finished.
-            super.unbind();
-            return;
+        // A null target means the bindings were already released.
+        if (addressAddActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        addressAddActivity.et_name = null;
+        addressAddActivity.et_phone = null;
+        addressAddActivity.et_detailAddress = null;
+        addressAddActivity.tv_selectArea = null;
+        addressAddActivity.btn_determine = null;
+        this.viewSelectArea.setOnClickListener(null);
+        this.viewSelectArea = null;
+        this.viewDetermine.setOnClickListener(null);
+        this.viewDetermine = null;
+        // Called last, so the base binding releases its own views after this subclass has
+        // finished.
+        super.unbind();
     }
 }
